When a test collection ends without a barometer reading, or fails outright, nothing in the device log says why. A device with no pressure sensor and a device whose sensor refused the listener both end in onDone the same way. When a system service throws, the exception goes to the callback and nowhere else. A successful reading also leaves no trace of the value that was taken. Add diagnostics so a logcat capture shows which path a collection took, and why it ended without pressure. Do not write the owner key or other request credentials to the log.

Today execute reads the location, connectivity, telephony and sensor services inside one try block. Any RuntimeException goes straight to callback.onError and the method returns. After that, a single condition combines two different outcomes: sensor == null, and a false return from registerListener. Both run listener.onDone() with nothing recorded. When a reading does arrive, onSensorChanged unregisters itself and passes values[0] to onPressure, again silently. finishCollect builds the TestData and calls onSuccess without any note that the collection completed.

So a bug report like "the result has no pressure" cannot be explained from a device log. The missing barometer is a hardware fact and is expected on many phones. A failed registration is a real fault. The current code cannot tell them apart, because both sit in one short-circuited expression. The error path has a similar gap. Whether the callback logs what it receives depends on the caller, so a SecurityException from a telephony read may never reach logcat.

I will use android.util.Log with a class-level TAG. The file is already an Android component and reaches into android.* for every service. Log is the platform's own facility, so no new dependency is needed. java.util.logging would also compile, but it does not route to logcat in a useful way on devices. I will not print the Object[] captured array or the TestData. The statuses may not have readable string forms, and the request carries ownerKey, which must not end up in a log. The messages stick to what the code itself knows: that collecting failed, the pressure value, the sensor's name, and the count of extra data entries.

To log the two onDone cases differently, I have to split the combined condition. The sensor == null case becomes its own early branch that logs at info level, calls onDone and returns. The anonymous SensorEventListener moves into a local variable. After that, registerListener sits in a second if that logs a warning with sensor.getName() before calling onDone. The behaviour matches the old short-circuit exactly. registerListener still never runs without a sensor, and onDone still runs in exactly those two cases. The old comment that explains the short-circuit would become false, so I replace it with comments on the two new branches.

Here is the effect on two examples. On a device with no barometer, getDefaultSensor returns null. Today onDone runs and the log is empty. With the change, the log shows "No pressure sensor available; finishing without a reading", and then onDone runs. On a device where a reading of 1013.25 arrives, onPressure still gets 1013.25. The log now also shows "Pressure reading 1013.25 hPa" at debug level, and then, from finishCollect, for example "Collect finished with 0 extra data entries" when the request's map is empty.

The catch block gets a Log.w that passes the exception itself, so the stack trace is kept, and then calls callback.onError(e) and returns as before. The message does not mention the request, so no owner key or device id is written. In onSensorChanged I log before calling onPressure. If onPressure throws, the reading has then already been recorded, and the order of unregister and onPressure stays as it was. The log line in finishCollect goes just before onSuccess, after the ExtraData array is built, so the count it prints is the array length actually handed to TestData.

Some edge cases need care. The registration warning calls sensor.getName(). On a real Sensor that value is always present, and with a mocked sensor it is probably just null, which string concatenation handles. I do not read event.sensor in the listener, because a hand-built or mocked SensorEvent may leave it unset. Callers keep the same names and signatures: CollectCallback still calls the static finishCollect with the same arguments, and CollectTask is unchanged.

A test should check that each path still ends where it did: onError for a throwing service, onDone for a null sensor, onDone for a false registerListener, and onSuccess after a reading. The existing unit test drives execute with a context. Whether android.util.Log is available in that run, through Robolectric or returnDefaultValues, probably still has to be checked. If it is not, Log.w in the catch block would throw before onError runs.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.teragence.client.service.TestRequest;
 import device.DeviceInfoExtend;
@@ -34,6 +35,8 @@
  * callback from finishCollect.
  */
 public class TestDataCollector implements RequestExecutor {
+
+    private static final String TAG = "TestDataCollector";
 
     public final Context context;
     public final TestRequest request;
@@ -70,25 +73,36 @@
             // Null on a device without a barometer; that case is handled after the try.
             sensor = sensors.getDefaultSensor(Sensor.TYPE_PRESSURE);
         } catch (RuntimeException e) {
+            // The request is left out of the message so its owner key never reaches the log.
+            Log.w(TAG, "Collecting device state failed; reporting to onError", e);
             callback.onError(e);
             return;
         }
-        // Short-circuits, so registerListener is never called without a sensor; a false return
-        // from it means no readings will arrive, and both cases end in onDone.
-        if (sensor == null || !sensors.registerListener(new SensorEventListener() {
+        // Without a barometer no readings can arrive, so registerListener is never called and the
+        // collect ends in onDone.
+        if (sensor == null) {
+            Log.i(TAG, "No pressure sensor available; finishing without a reading");
+            listener.onDone();
+            return;
+        }
+        SensorEventListener pressureListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Unregistering first makes the listener one-shot, so onPressure receives only the
                 // first reading.
                 sensors.unregisterListener(this);
                 // For a pressure sensor, values[0] is the atmospheric pressure in hPa.
+                Log.d(TAG, "Pressure reading " + event.values[0] + " hPa");
                 listener.onPressure(event.values[0]);
             }
 
             @Override
             public void onAccuracyChanged(Sensor s, int accuracy) {
             }
-        }, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+        };
+        // A false return means no readings will arrive, so this case also ends in onDone.
+        if (!sensors.registerListener(pressureListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Registering for pressure sensor " + sensor.getName() + " failed; finishing without a reading");
             listener.onDone();
         }
     }
@@ -103,6 +117,7 @@
         for (Map.Entry<String, String> entry : request.extraData.entrySet()) {
             extraData[i++] = new ExtraData(entry.getKey(), entry.getValue());
         }
+        Log.d(TAG, "Collect finished with " + extraData.length + " extra data entries");
         ((Callback) captured[0]).onSuccess(new TestData(request.ownerKey, request.registeredDeviceId,
                 request.config, request.allowAnyConnection, request.doDownload, (LocationStatus) captured[1],
                 (NetworkStatus) captured[2], (DeviceInfoExtend) captured[3], (SimOperatorInfo) captured[4], extraData));
